A voice recording in group chat is sent automatically once it has been held for 61 seconds. Until then the dialog only shows the usual "move up to cancel" hint, so the recording stops with no warning. Users should see the seconds left during the final stretch. This lets them wrap up, or slide up to cancel, before the limit ends the recording.

When the record button is pressed, beginSendMessage starts the recorder and posts one runnable on voiceTimeController for 61 seconds later. That runnable calls sendMessage if the press has not already been handled. Finger-up goes through the default branch of the touch listener, which sends the recording and clears every callback on voiceTimeController. While the recording runs, the dialog note changes only on move events. Below the -100 threshold it says the finger-up will cancel; otherwise it shows the move_up_cancel hint. Nothing tells the user the limit is near, so a long message is cut off without warning.

I want a countdown in the dialog note for the last ten seconds. The simplest fit is to post ten more runnables on voiceTimeController in beginSendMessage, one per second from 51 s to 60 s, each showing the seconds left. Using that handler, rather than the general-purpose handler, keeps the lifecycle right for free. Finger-up already removes all of its callbacks, so a release at 55 s stops the countdown at once. Pending ticks can also never reach a later press. A single repeating runnable that reschedules itself would also work, but fixed delays are easier to reason about and match how the 61-second timer is already scheduled.

The move handler matters too. It rewrites tvVoiceNote on every move, so the move_up_cancel text would overwrite the countdown between ticks. I therefore keep the current remaining seconds in a field, remainSeconds. It is reset to -1 on each press inside beginSendMessage, which the press handler calls. The non-cancel branch of the move handler shows the countdown text when remainSeconds is positive and falls back to move_up_cancel otherwise. Each tick only writes the note while focusY is at or above -100. A finger in the cancel zone keeps seeing the finger_up_cancel warning, and sliding back down shows the countdown again on the next move or tick. Each tick also returns early if isSend is true or no dialog exists yet. beginSendMessage runs before the dialog field is assigned, but the ticks read the field only when they fire, seconds later.

Two examples. If the user holds for 20 s and releases, no tick has fired, remainSeconds stays -1, and everything behaves exactly as now. If the user holds for 55 s, the current code shows the move hint the whole time. With the new code the note reads "还可以说10秒" at 51 s and counts down to "还可以说6秒" at 55 s. The release then clears the remaining ticks and sends normally. If the user holds through, the last tick at 60 s shows 1 second, and the existing 61-second runnable sends.

The countdown string is written inline in Chinese, as the send-failure text in sendMessage already is. A test should check that no countdown text appears before 51 s. It should also check that each tick shows the right number and that a release mid-countdown stops further updates. Finally, a finger in the cancel zone must keep the cancel text while ticks fire.

@@ -362,7 +362,12 @@
                             tvVoiceNote.setText(getString(R.string.finger_up_cancel));
                         } else {
                             setRecordImage();
-                            tvVoiceNote.setText(getString(R.string.move_up_cancel));
+                            // During the final countdown the note keeps showing the seconds left.
+                            if (remainSeconds > 0) {
+                                tvVoiceNote.setText("还可以说" + remainSeconds + "秒");
+                            } else {
+                                tvVoiceNote.setText(getString(R.string.move_up_cancel));
+                            }
                         }
                         bindingView.tvRecordVoice.setBackgroundResource(R.drawable.selector_voice_button_press);
                     }
@@ -381,8 +386,35 @@
     };
 
     private final Handler voiceTimeController = new Handler();
+    /**
+     * Number of seconds before the 61-second limit during which the dialog counts down.
+     */
+    private final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds left shown by the countdown of the current press; -1 while no countdown is showing.
+     */
+    private int remainSeconds = -1;
 
     private void beginSendMessage() {
+        // In the last seconds before the 61-second limit, the dialog note counts down the seconds
+        // left. The ticks share voiceTimeController, so finger-up removes them with the timer.
+        remainSeconds = -1;
+        for (int i = COUNTDOWN_SECONDS; i >= 1; i--) {
+            final int seconds = i;
+            voiceTimeController.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSend || null == dialog) {
+                        return;
+                    }
+                    remainSeconds = seconds;
+                    if (focusY >= -100) {
+                        TextView tvVoiceNote = dialog.findViewById(R.id.tv_voice_note);
+                        tvVoiceNote.setText("还可以说" + seconds + "秒");
+                    }
+                }
+            }, (61 - seconds) * 1000L);
+        }
         // File name is the chat voice folder plus the current epoch milliseconds plus ".mp3".
         recordFileName = AppPaths.INSTANCE.getCHAT_VOICE_PATH() + System.currentTimeMillis() + ".mp3";
         AudioRecordManager.getInstance().init(recordFileName);
